The guess screen's binding crashes when it runs against a view tree that has no back button. The title text, segment tab and pager would bind fine, but the back-button lookup is required, so a layout without that button, such as a variant without the standard title bar, cannot be used with this binding at all. The back button should be optional. When it is present, a tap should still reach the activity's click handler with the same debouncing. When it is absent, everything else should bind normally and unbinding should still work.

Today the binding constructor looks up four things in the source tree. The title text, the segment tab and the pager go through `Utils.findRequiredViewAsType`, and the back button goes through `Utils.findRequiredView` with the description "method 'onViewClicked'". The inline comment says that each lookup throws when the id is missing. So the whole binding fails if the tree lacks `R.id.titleview_iv_back`, even though the back button is only used for its click handler and no field depends on it.

The three views that end up as fields on the activity really are required, because the activity's own code probably uses `titleviewTvTitle`, `tab` and `vp` right after binding. The back button is different. The binding only uses it to attach a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. If the button is absent, there is nothing anyone could tap, so there is nothing to forward and no reason to fail. Making only that one lookup optional keeps the strict checks where they matter.

I want a plain lookup for the back button that returns null when the id is missing. `source.findViewById(R.id.titleview_iv_back)` does that and needs no new import, since `View` and `R` are already imported. I thought about a separate constructor with a flag that says whether to bind the back button. That would make callers know about the layout in advance, and the existing two constructors would still crash on a layout without the button. It is simpler to let the tree decide. The single-argument constructor keeps delegating to the two-argument one with the decor view, so both paths get the new behaviour.

In the constructor, the result of the lookup still goes into `view` and into `backView`. The listener is installed only when `view` is non-null. Inside that branch the listener is exactly what it is now: it ignores a click that comes too soon after the previous one and calls `target.onViewClicked(view)`. A layout that has the button therefore behaves just as it does today.

`unbind` has to follow. It currently calls `backView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException for a binding made against a tree without the button. I wrap that call and the `backView = null` reset in a null check. The rest of `unbind` does not change. It still throws `IllegalStateException("Bindings already cleared.")` on a second call, because `target` is checked and cleared first. It still nulls the three activity fields.

A few comments become false and need fixing. The class comment should say the back button is optional. The comment on `backView` should say the field is null when the tree has no back button. The inline comment "Each lookup throws if the id is missing..." must now say "each required lookup", and I add a short comment at the back-button lookup saying why it is not required.

One edge case is a view with the back-button id that is not an `ImageView` or any particular type. The present `findRequiredView` does no type check, and `findViewById` does none either, so nothing changes there. Another is a tree where the id appears more than once. `findViewById` returns the first match, as the required lookup probably does internally, so the click goes to the same view as before. A caller that passes a source tree with no title views at all still fails, and the failure still comes from the title-text lookup and names "field 'titleviewTvTitle'", because that lookup runs first and stays required.

Two examples. Take a source tree that contains all four ids. Today that binds all three fields and attaches the debouncing listener to the back button, and after the change it does exactly the same, with `backView` referring to that button. Now take a tree containing `titleview_tv_title`, `tab` and `vp` but not `titleview_iv_back`. Today `Utils.findRequiredView` throws during construction with a message naming "method 'onViewClicked'", and the activity never gets its fields. After the change, construction succeeds. The three fields are set, `backView` is null and no listener exists. A later `unbind` clears the three fields without touching a back button.

A test should pin down both cases. For the full tree, it should check that a click on the back button reaches `onViewClicked` with that view, and that after `unbind` the button has no click listener. For the tree without a back button, it should check that construction does not throw, that `titleviewTvTitle`, `tab` and `vp` are non-null, that `unbind` completes and nulls them, and that a second `unbind` still throws `IllegalStateException`. A third case should confirm that a tree missing the `vp` id still throws naming "field 'vp'".

@@ -1,7 +1,8 @@
 /*
  * Binds GuessActivity's title text, segment tab, pager and back-button click from a view tree, and
  * clears them again in unbind. The fields are assigned directly onto the activity, so they are
- * usable only between construction and unbind.
+ * usable only between construction and unbind. The back button is optional: when the view tree has
+ * no view with its id, no click is wired and the other fields are still bound.
  */
 package com.nb350.nbyb.module.guess;
 
@@ -23,7 +24,8 @@
     private GuessActivity target;
 
     /**
-     * Kept so unbind can detach the click listener that the constructor installed.
+     * Kept so unbind can detach the click listener that the constructor installed. Null when the
+     * view tree has no back button.
      */
     private View backView;
 
@@ -39,21 +41,25 @@
         this.target = target;
 
         View view;
-        // Each lookup throws if the id is missing or the view has another type, and the message
-        // names the field.
+        // Each required lookup throws if the id is missing or the view has another type, and the
+        // message names the field.
         target.titleviewTvTitle = Utils.findRequiredViewAsType(source, R.id.titleview_tv_title, "field 'titleviewTvTitle'", TextView.class);
         target.tab = Utils.findRequiredViewAsType(source, R.id.tab, "field 'tab'", SegmentTabLayout.class);
         target.vp = Utils.findRequiredViewAsType(source, R.id.vp, "field 'vp'", ViewPager.class);
-        view = Utils.findRequiredView(source, R.id.titleview_iv_back, "method 'onViewClicked'");
+        // The back button is looked up without the required check, so layouts that leave it out
+        // still bind; in that case there is nothing to click and no listener is installed.
+        view = source.findViewById(R.id.titleview_iv_back);
         backView = view;
-        // The debouncing listener ignores a click that comes too soon after the previous one, so a
-        // quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        if (view != null) {
+            // The debouncing listener ignores a click that comes too soon after the previous one,
+            // so a quick double tap reaches onViewClicked once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onViewClicked(view);
+                }
+            });
+        }
     }
 
     @Override
@@ -69,7 +75,9 @@
         target.tab = null;
         target.vp = null;
 
-        backView.setOnClickListener(null);
-        backView = null;
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
     }
 }
